Choosing another customer in the tire storage tab is fragile. After "Kunde wählen", nothing shows whose storages are listed. There is no way back to the open vehicle's or contact's own storages. Editing an entry by double click quietly switches the table back to the original entity. Editing is also only reachable by double click.

The tab should always say which storages it lists. It should offer a way back that is only available while a chosen customer is shown. Editing should keep whatever is currently shown, and it should also be reachable from the toolbar.

Today the panel has two ways of setting its filter. loadData reads the entity, which is either a Vehicle or a Contact. It stores vehicleId and customerId and filters tireView on ID_KFZ and ID_KONTAKT for every id above 0. selectCustomer asks for a contact through a SelectionDialog, sets customerId to the chosen item's id and vehicleId to 0, and filters on ID_KONTAKT alone. Both write the where clause with their own QueryBuilder and then call tireView.reload.

The weak spot is the mouse listener. After TyreStorageDialog closes it calls loadData rather than a plain reload, and its own comment says so: this re-derives the ids from the entity and drops a customer chosen through selectCustomer. A user who picks another customer and double-clicks one of that customer's entries to fix a date ends up back on the vehicle's list. The entry they just edited vanishes from view. The add and delete buttons only call tireView.reload, so they keep the chosen customer. The three actions therefore treat the same state differently.

There are two more gaps. Nothing in the toolbar tells the user whether the table shows the vehicle's entries, all of a contact's entries, or those of a customer picked by hand. And once a customer is chosen, the only ways back are to reopen the record or to edit an entry by double click, because loadData runs only when the panel decides to load or after such an edit.

I want the customer choice to be a real, visible mode. A label in the toolbar names what is listed. A button, "Eigene anzeigen", leads back to the entity's own storages and is enabled only while a chosen customer is shown. Editing refreshes with the current filter instead of resetting it. I also want a "Bearbeiten" button that does exactly what the double click does, because the double click is the only way to edit and is easy to miss.

The filter logic is duplicated between loadData and selectCustomer, and each copy would also need to update the label and the reset button. So I move the query building into one private method, applyFilter. It takes the text for the label and a flag telling whether a chosen customer is shown. loadData still derives the ids exactly as before, picks a description depending on which cast succeeded, and calls applyFilter with false. selectCustomer sets the ids as before and calls applyFilter with true.

One detail makes the flag necessary beyond the button state. Today selectCustomer adds the ID_KONTAKT condition unconditionally, while loadData adds it only for ids above 0. If applyFilter applied the "above 0" rule in both cases, a chosen item whose id happens to be 0 would change meaning. It would go from filtering on ID_KONTAKT=0, which probably lists nothing, to no condition at all, which lists every storage. So applyFilter adds the customer condition when customerId is above 0 or when a chosen customer is shown. In the chosen case vehicleId is 0, so the resulting where clause is exactly what selectCustomer builds today.

The way back does not need any new state. loadData already re-derives both ids from the entity, so the reset button simply calls loadData. That also disables the button again through applyFilter. I considered remembering the entity's ids in separate fields so the reset could skip the casts. But that would add a second copy of state that loadData already produces, and it could go stale when the entity changes.

Editing moves into a method, editSelected. It looks up the selected row with TireStorage.findById, opens TyreStorageDialog when the result is not null, and then calls tireView.reload. The null check stays, so an empty or stale selection still opens nothing. Both the double click, which is still restricted to BUTTON1 with a click count of 2, and the new toolbar button call this method.

The add button keeps copying customerId and vehicleId into the new TireStorage. Its comment about vehicleId being 0 after selectCustomer stays true, so I leave it alone. The delete button also stays as it is.

For the label text in vehicle mode I use "Einlagerungen dieses Fahrzeugs". In contact mode I use "Alle Einlagerungen des Kunden". For a chosen customer I use "Einlagerungen von " followed by the selected item. SelectionDialog probably shows its entries through their string form, so the same text should name the customer the user just picked. The label gets a small empty border so it does not stick to the buttons, and a horizontal glue pushes it to the right end of the toolbar.

The new label and button are instance fields declared next to tireView and the ids. Like tireView, they are initialised before the constructor body runs, so the constructor can add them to the toolbar even though they appear later in the class. clear, which is empty today, now empties the label and disables the reset button, so a cleared panel claims no filter. The class comment and the selectCustomer comment are updated to describe the mode and the way back.

Here is an example. A vehicle with id 7 and customer 12 is loaded. Today and afterwards the filter is ID_KFZ=7 and ID_KONTAKT=12. Afterwards the label also reads "Einlagerungen dieses Fahrzeugs" and the reset button is disabled. The user then picks customer 30, and the filter becomes ID_KONTAKT=30 in both versions. Now the user double-clicks an entry. Today the refresh runs loadData and the table falls back to ID_KFZ=7 and ID_KONTAKT=12. Afterwards it reloads with ID_KONTAKT=30, and the label keeps naming the chosen customer. Pressing "Eigene anzeigen" runs loadData, which restores ID_KFZ=7 and ID_KONTAKT=12 and disables the button.

A second example is a Contact with id 12. loadData filters only on ID_KONTAKT=12, as before, and the label reads "Alle Einlagerungen des Kunden". Cancelling the selection dialog still leaves the ids, the filter, the label and the button untouched, because the instanceof check is unchanged.

A test should pin down several things. After selectCustomer, a double click or the edit button keeps the ID_KONTAKT filter of the chosen customer. The reset button is enabled only after a successful selection and is disabled again by loadData. A chosen customer always produces the ID_KONTAKT condition. The where clause produced by loadData for vehicle and contact entities is the same as before.

@@ -3,8 +3,10 @@
  * customer-choice buttons. initPanel binds tireView to the table and declares its columns.
  * loadData reads the panel's entity, stores its vehicle and customer ids and filters tireView by
  * them. Those two fields are shared state: the add button copies them into each new TireStorage,
- * and selectCustomer overwrites them to switch customers. The double click and the add and delete
- * buttons each refresh the table after acting.
+ * and selectCustomer overwrites them to switch customers. A label in the toolbar names which
+ * storages are listed, and while a chosen customer is shown a reset button leads back to the
+ * entity's own storages. Editing (double click or edit button) and the add and delete buttons each
+ * refresh the table after acting and keep the current filter.
  */
 package app.vehicle;
 
@@ -15,8 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -57,17 +62,9 @@
                 // are ignored.
                 if (mouseEvent.getButton() == MouseEvent.BUTTON1 &&
                         mouseEvent.getClickCount() == 2) {
-                    // retrieve the entry and open the edit dialog
-                    TireStorage storage = TireStorage.findById(
-                            tireView.getSelectedRowId());
-                    // findById returns null when no row matches or the lookup fails, so an empty
-                    // or stale selection opens nothing.
-                    if (storage != null) {
-                        new TyreStorageDialog(storage);
-                        // Calling loadData rather than a plain reload re-derives the ids from the
-                        // entity, which also drops a customer chosen through selectCustomer.
-                        loadData();
-                    }
+                    // open the edit dialog of the selected entry; the refresh afterwards keeps
+                    // the current filter, including a customer chosen through selectCustomer
+                    editSelected();
                 }
             }
         });
@@ -100,6 +97,17 @@
         });
         toolBar.add(addButton);
 
+        JButton editButton = new JButton("Bearbeiten");
+        editButton.setFocusable(false);
+        editButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                // same as a double click on the selected row
+                editSelected();
+            }
+        });
+        toolBar.add(editButton);
+
         deleteButton.setIcon(new ImageIcon(getClass().getResource(
                 "/smp1/loeschen.png")));
         deleteButton.setText("Löschen");
@@ -126,6 +134,22 @@
         customerButton.addActionListener(new CustomerSelectListener(this));
         toolBar.add(customerButton);
 
+        resetButton.setFocusable(false);
+        resetButton.setEnabled(false);
+        resetButton.setToolTipText("Zurück zu den Einlagerungen des geöffneten Datensatzes");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                // loadData re-derives both ids from the entity, which ends the customer choice
+                loadData();
+            }
+        });
+        toolBar.add(resetButton);
+
+        toolBar.add(Box.createHorizontalGlue());
+        filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        toolBar.add(filterLabel);
+
         add(toolBar, BorderLayout.PAGE_START);
     }
 
@@ -140,41 +164,44 @@
      */
     int customerId;
     int vehicleId;
+    /**
+     * Leads back from a chosen customer to the storages of the panel's entity; enabled only while
+     * a chosen customer is shown.
+     */
+    private final JButton resetButton = new JButton("Eigene anzeigen");
+    /**
+     * Tells which storages the table currently lists.
+     */
+    private final JLabel filterLabel = new JLabel();
 
     /**
      * Loads data into this panel.
      */
     @Override
     protected final void loadData() {
+        String description;
         try {
             // The data is either a Vehicle or a Contact. A failed cast selects the contact case,
             // which shows all storages of the contact.
             Vehicle vehicle = (Vehicle) getEntity();
             vehicleId = vehicle.id;
             customerId = vehicle.customerId;
+            description = "Einlagerungen dieses Fahrzeugs";
         } catch (ClassCastException exc) {
             // This fallback cast is unchecked too, so an entity that is neither a Vehicle nor a
             // Contact throws ClassCastException out of loadData.
             Contact contact = (Contact) getEntity();
             customerId = contact.id;
             vehicleId = 0;
-        }
-        // load the results
-        QueryBuilder builder = new QueryBuilder();
-        // A condition is added only for ids above 0: a vehicle with id 7 and customer 12 filters
-        // on both, while a contact with id 12 filters only on ID_KONTAKT=12.
-        if (vehicleId > 0) {
-            builder.addCondition("ID_KFZ", "=", Integer.valueOf(vehicleId));
-        }
-        if (customerId > 0) {
-            builder.addCondition("ID_KONTAKT", "=", Integer.valueOf(customerId));
-        }
-        tireView.setWhereClause(builder.build());
-        tireView.reload();
-    }
-
-    /**
-     * Shows the storages of a customer chosen from the contact list, whatever the vehicle.
+            description = "Alle Einlagerungen des Kunden";
+        }
+        // load the results; this also ends any customer chosen through selectCustomer
+        applyFilter(description, false);
+    }
+
+    /**
+     * Shows the storages of a customer chosen from the contact list, whatever the vehicle. The
+     * choice stays until loadData runs again, for instance through the reset button.
      */
     void selectCustomer(ActionEvent event) {
         Object selection = new SelectionDialog("Kunde wählen...", ContactHelper.contactNameList(true)).showDialog();
@@ -182,9 +209,42 @@
         if (selection instanceof ComboItem) {
             customerId = ((ComboItem) selection).id;
             vehicleId = 0;
-            QueryBuilder builder = new QueryBuilder();
+            // the dialog lists its entries by their text, so the same text names the customer
+            applyFilter("Einlagerungen von " + selection, true);
+        }
+    }
+
+    /**
+     * Filters tireView by the current ids, names the listed storages in the toolbar and enables
+     * the way back to the entity's own storages only while a chosen customer is shown.
+     */
+    private void applyFilter(String description, boolean chosenCustomer) {
+        QueryBuilder builder = new QueryBuilder();
+        // A condition is added only for ids above 0: a vehicle with id 7 and customer 12 filters
+        // on both, while a contact with id 12 filters only on ID_KONTAKT=12. A chosen customer
+        // always filters on its id.
+        if (vehicleId > 0) {
+            builder.addCondition("ID_KFZ", "=", Integer.valueOf(vehicleId));
+        }
+        if (customerId > 0 || chosenCustomer) {
             builder.addCondition("ID_KONTAKT", "=", Integer.valueOf(customerId));
-            tireView.setWhereClause(builder.build());
+        }
+        tireView.setWhereClause(builder.build());
+        tireView.reload();
+        filterLabel.setText(description);
+        resetButton.setEnabled(chosenCustomer);
+    }
+
+    /**
+     * Opens the edit dialog of the selected entry and refreshes the table afterwards. The refresh
+     * keeps the current filter, so a customer chosen through selectCustomer stays shown.
+     */
+    void editSelected() {
+        TireStorage storage = TireStorage.findById(tireView.getSelectedRowId());
+        // findById returns null when no row matches or the lookup fails, so an empty
+        // or stale selection opens nothing.
+        if (storage != null) {
+            new TyreStorageDialog(storage);
             tireView.reload();
         }
     }
@@ -215,6 +275,9 @@
 
     @Override
     protected final void clear() {
+        // a cleared panel names no filter and offers no way back
+        filterLabel.setText("");
+        resetButton.setEnabled(false);
     }
 
 }
